Applying a gift card is a two-step screen: card number and password first, then the amount to use once the card has been looked up. If the activity is recreated in the middle of the amount step, for example after a rotation, the screen falls back to card entry. The numeric card balance is lost, so the limit that submit checks against becomes 0. The user has to look the card up again. The screen should come back exactly where it was: same step, same hint, same limit, and any amount already typed still in place.

Today the amount step exists only as a side effect inside `handleResult` when the reply code is 1000. That branch calls `parseBalance`, hides the number field, the password field and the use button, and shows the amount input and the submit button. It also builds the red-figured hint from `Math.min(price, balance)`. Nothing records that this happened.

On recreation the activity runs `onCreate` again. `initViews` only looks up the views, so their visibility is probably whatever the layout declares, most likely card entry. View visibility is not part of the saved view state, so the amount input and submit button do not come back on their own.

The saved state is incomplete as well. `onSaveInstanceState` stores `presentMoney`, `cardSn` and `cardPwd`, but not `balance`. After a restore, `balance` is back to its initial 0 while `presentMoney` holds the card text. The submit check compares the typed amount against `Math.min(balance, price)`, which is then 0. Take an order price of 50 and a card worth 80. Before recreation the hint reads "本订单可用余额：50.0" and entering 50 is accepted. After recreation, if the amount input were visible at all, entering 50 would hit "超出使用金额，请重新输入" because 50 > min(0, 50).

There is a subtler ordering issue in `onRestoreInstanceState`. It calls `super.onRestoreInstanceState` first, which is where the framework puts the saved text back into the EditTexts, and only afterwards assigns `presentMoney`. The text watcher on `priceInput` compares the restored text against `TypeUtil.string2Double(presentMoney)` while `presentMoney` is still null. How `string2Double` treats null still has to be checked, but it is probably 0. In that case any restored amount above 0 is wiped by `setText(presentMoney)` before the real card amount is known. Reading the saved fields before calling super removes that dependency, so the cap runs against the card amount it was meant to use.

I want one place that knows how to put the screen into the amount step. The visibility changes and the hint-building lines move out of the `case 1000` branch into a private `showAmountStep` method, and that method sets a new `amountStep` flag. `handleResult` then reads as "parse the balance, show the amount step". `onRestoreInstanceState` can call the same method when the saved flag says the step was showing. The hint comes out identical either way, because `price` is reloaded from the intent in `initData` during `onCreate`, and `balance` is restored from the bundle before the method runs.

I considered inferring the step from a non-empty `presentMoney` instead of a separate flag. `parseBalance` stores whatever the "Message" field holds, though, and an empty value still leads to the amount step today. So the presence of text does not reliably mean the step was reached. An explicit boolean mirrors exactly what `handleResult` did and is cheap to save.

The new bundle entries are "presentBalance" as a double and "presentAmountStep" as a boolean, next to the existing keys, which keep their names. This is only instance state, not a server format. A bundle written before this change simply lacks the new keys. Both reads then default, to 0 for the balance and false for the flag, which leaves the screen behaving as it does now, on card entry.

Timing matters. `onRestoreInstanceState` runs after `onCreate` has finished, so `initViews` has already found every view and `showAmountStep` can touch them safely. The fields are assigned before super, the framework then restores the typed text, with the cap comparing against the correct card amount, and the step is shown last. With the same example, price 50 and card 80, the recreated screen shows the amount input with its previous text and the hint "本订单可用余额：50.0". `balance` is 80 again, so entering 50 passes the check and 60 is still rejected. The result array still carries `cardSn` and `cardPwd` from the bundle, exactly as before.

Nothing else in the flow changes. The 1100, 1111 and 2222 toasts, the null-message toast, the submit validation and the result code 200 with the "present" extra stay as they are. The file header gains a sentence saying the amount step survives recreation. The `onRestoreInstanceState` comment is rewritten, because it no longer only restores three strings and its ordering is now deliberate.

A test should recreate the activity after a successful lookup with price 50 and balance 80, for example through an activity scenario's recreate. It should assert that the number and password fields are gone, that the amount input and submit button are visible, that the hint text ends in "50.0", and that submitting 50 returns result 200 with the original card number and password. A second case should recreate before any lookup and confirm the screen is still on card entry.

@@ -4,7 +4,8 @@
  * the card's usable amount. On code 1000 the card fields are hidden and the amount input and
  * submit button appear. A hint then shows the lesser of the order price and card balance, with the
  * figure in red. Submitting checks the entered amount against that same minimum and returns
- * number, password and amount to the caller.
+ * number, password and amount to the caller. If the screen is recreated during the amount step, it
+ * comes back to that step with the same hint and limit.
  */
 package com.draranix.pssc.activity;
 
@@ -71,6 +72,12 @@
   // 用户的礼品卡在此订单的可用余额
   private double balance = 0;
 
+  /**
+   * True once the card lookup has succeeded and the screen shows the amount input instead of the
+   * card number and password. Saved with the instance state so a recreated screen stays there.
+   */
+  private boolean amountStep = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -151,6 +158,26 @@
     }
   }
 
+  /**
+   * Hides the card number, password and use button, shows the amount input and submit button, and
+   * writes the hint with the lesser of the order price and card balance, the figure in red.
+   * Example: price 50 and balance 80 give the label followed by "50.0". The red span runs from the
+   * end of the label to the end of the text, covering only the figure.
+   */
+  private void showAmountStep() {
+    amountStep = true;
+    numberInput.setVisibility(View.GONE);
+    passwordInput.setVisibility(View.GONE);
+    useButton.setVisibility(View.GONE);
+    priceInput.setVisibility(View.VISIBLE);
+    submitButton.setVisibility(View.VISIBLE);
+    StringBuilder sb=new StringBuilder();
+    sb.append("本订单可用余额："+Math.min(price, balance));
+    SpannableStringBuilder style=new SpannableStringBuilder(sb.toString());
+    style.setSpan(new ForegroundColorSpan(Color.RED), "本订单可用余额：".length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    balanceHint.setText(style);
+  }
+
   @Override
   public void onBackPressed() {
     if (loadingDialog.isShowing()) {
@@ -161,15 +188,21 @@
   }
 
   /**
-   * Restores the card amount text and the card number and password that onSaveInstanceState stored
-   * under the same keys.
+   * Restores the card amount text and number, the card number and password, and whether the amount
+   * step was showing, all as onSaveInstanceState stored them. The fields are read before the
+   * framework puts back the typed text, so the input cap already compares against the restored
+   * card amount. If the amount step was showing it is shown again with its hint.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
     presentMoney = savedInstanceState.getString("presentMoney");
     cardSn = savedInstanceState.getString("presentSn");
     cardPwd = savedInstanceState.getString("presentPwd");
+    balance = savedInstanceState.getDouble("presentBalance", 0);
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean("presentAmountStep", false)) {
+      showAmountStep();
+    }
   }
 
   @Override
@@ -177,6 +210,8 @@
     outState.putString("presentMoney", presentMoney);
     outState.putString("presentSn", cardSn);
     outState.putString("presentPwd", cardPwd);
+    outState.putDouble("presentBalance", balance);
+    outState.putBoolean("presentAmountStep", amountStep);
     super.onSaveInstanceState(outState);
   }
 
@@ -310,18 +345,7 @@
       switch (msg.what) {
         case 1000:
           parseBalance(msg.obj.toString());
-          numberInput.setVisibility(View.GONE);
-          passwordInput.setVisibility(View.GONE);
-          useButton.setVisibility(View.GONE);
-          priceInput.setVisibility(View.VISIBLE);
-          submitButton.setVisibility(View.VISIBLE);
-          StringBuilder sb=new StringBuilder();
-          // Example: price 50 and balance 80 give the label followed by "50.0". The red span runs
-          // from the end of the label to the end of the text, covering only the figure.
-          sb.append("本订单可用余额："+Math.min(price, balance));
-          SpannableStringBuilder style=new SpannableStringBuilder(sb.toString());
-          style.setSpan(new ForegroundColorSpan(Color.RED), "本订单可用余额：".length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          balanceHint.setText(style);
+          showAmountStep();
           break;
         case 1100:
         case 1111:
